When two snapped symbols end up under the same ticker, the exchange we store is simply the one that arrives last. A pink sheet tier can therefore replace the real primary market of a listed stock, and a blank market can wipe out a named one, depending only on snap order. A named primary market should win over a pink sheet tier, and either should win over a blank value, whichever comes first. Between two values of the same kind, the later one should still win. The "Dual" log line should stay as it is.

The snap loop sorts images into two kinds. Protocols 14, 10 and 9 are pink sheet images, and their exchange is the tier. Every other protocol takes `_priMktCtr` and passes it through `getMappedExchangeCode`. Both kinds then reach the same lines, which print a "Dual" message if `exchangeMap` already has the ticker and then call `exchangeMap.put` regardless. The message shows that a clash is expected, but nothing decides which of the two values is the better one.

A clash is easy to produce, because the names are shortened or reformatted before they are used as keys. In the pink sheet branch everything from the last slash is dropped, so "ABC/X" becomes "ABC". If a listed "ABC" is also snapped, both land on one key. The other branch runs the name through `formatTicker`, which probably can bring two symbols together as well, though that still has to be checked in the validator.

What makes this a bug and not just a convention is that "later" means nothing here. The tickers to snap are held in `resubscribeSet`, a `HashSet`, so the order of requests probably follows hash order. Passes 0 through 10 can run, and a symbol that only answers on a retry arrives after everything from the first pass. The same two symbols can therefore give one exchange on one run and another on the next.

Take a listed "ABC" with market centre "XNAS" and a pink sheet "ABC/X" whose tier text is, say, "TierA". Today, if the listed image comes first, the map holds "NASDAQ", the log prints "Dual ABC NASDAQ TierA", and the map then holds "TierA". In the opposite order it ends with "NASDAQ". With the new rule the log line in the first order is identical, but the stored value stays "NASDAQ". In the second order "TierA" is replaced by "NASDAQ", so both orders agree.

The blank case deserves the same treatment. An empty market centre maps to a single space, and today that space overwrites whatever was there. If "ABC" holds "NYSE" and a second image with an empty centre lands on "ABC", the entry becomes " ". A blank says nothing about where the stock trades, so I rank it below both the tier and the named market. It is still stored when it is the only value for the ticker, so no ticker drops out of the map. The pink sheet branch already skips a null, blank or "No Tier" value, so only the market branch has to test for a blank.

I considered simply not overwriting when the key exists. That would only swap last-wins for first-wins and leave the result just as dependent on order. I also considered judging the stored string itself, but a tier and a market name are both plain text, and codes the mapping does not know come back unchanged, so the text does not reliably tell me which kind it is. The branch that produced the value does know, so I record the rank there: blank, tier, market, in ascending order. Sorting the tickers before snapping would make runs more repeatable, but retries would still reorder them, and it would not choose the right value anyway.

The ranks live in a map local to `getExchanges`, not in a field. `exchangeMap` belongs to the object and outlives a call, so if the ranks did too, a second call on the same object would let a market from the first run block a fresh tier from the second. With local ranks, an entry without a rank did not come from the current run, and it is replaced as it is today. That is why the lookup has to accept a missing rank.

Storing moves into a small private method so the rule stands in one place. It prints the "Dual" line first, with the stored and the incoming value in the same positions as now, and only then decides. Someone reading the log should no longer assume that the second value won. The comment on `exchangeMap` that says a ticker snapped twice keeps the later value becomes false, so it has to describe the new rule.

Equal ranks keep the later value, as they do now. Two tiers, or two named markets, on one ticker remain dependent on order, and I see nothing in these lines that would justify preferring one over the other. The set of keys does not change either, because a value is only turned away when its ticker already has an entry. `ExchangePopulator` calls the three steps in order and takes the count from `updateDatabase`, so I expect that number to stay the same.

A test should pin down "XNAS" against a tier in both orders, expecting "NASDAQ" each time, and a tier against an empty centre in both orders, expecting the tier. It should also check that a lone empty centre still stores a single space, that the second of two tiers wins, and that a second call on the same object can replace a market with a tier. The snaps come from a live channel, so such a test probably needs stand-in images or has to exercise the storing method directly.

@@ -28,9 +28,19 @@
 import ntp.util.StockRetriever;
 
 public class EquityExchangePopulator {
-	/**
-	 * Maps each ticker to its exchange name. getExchanges fills it and updateDatabase reads it; a
-	 * ticker snapped twice keeps the later value.
+	// Ranks of the values that can be stored for a ticker. When two snapped symbols end up under
+	// the same ticker, the higher rank wins, whichever of them arrives first.
+	/** The feed gave an empty primary market centre. */
+	private static final int RANK_BLANK = 0;
+	/** The value is the tier of a pink sheet ticker. */
+	private static final int RANK_TIER = 1;
+	/** The value names a primary market. */
+	private static final int RANK_MARKET = 2;
+
+	/**
+	 * Maps each ticker to its exchange name. getExchanges fills it and updateDatabase reads it. A
+	 * ticker snapped twice in one run keeps a named primary market over a pink sheet tier, and
+	 * either of them over a blank; between two values of the same kind the later one is kept.
 	 */
 	HashMap<String, String> exchangeMap = new HashMap<String, String>();
 	HashSet<String> tickerList;
@@ -68,6 +78,9 @@
 		 NTPTickerValidator tickerValidator = new NTPTickerValidator();
 		HashSet<String> resubscribeSet = new HashSet<String>();
 		resubscribeSet.addAll(tickerList);
+		// Rank of each value stored by this run. It is shared by all passes, since a retried
+		// ticker can meet one from an earlier pass, but not by a later call of this method.
+		HashMap<String, Integer> exchangeRanks = new HashMap<String, Integer>();
 		// Starts at -1 so the pre-increment in the log below numbers the first pass 0. With the
 		// loop test, passes 0 through 10 can run, eleven in all.
 		int resubscribeCount = -1;
@@ -101,6 +114,8 @@
 							ticker = ticker.substring(0,ticker.indexOf("\""));
 						int protocol = image.protocol();
 						String exchangeCode=null;
+						// set by the branch below that finds the exchange
+						int exchangeRank;
 						// pink sheet tickers: the tier is used as exchange
 						if (protocol == 14 || protocol == 10 || protocol == 9) {
 							try{
@@ -121,6 +136,7 @@
 							if(exchangeCode == null || exchangeCode.equals("No Tier") || exchangeCode.trim().length()==0){
 								continue;
 							}
+							exchangeRank = RANK_TIER;
 							System.out.println("Pink "+ticker + " " + exchangeCode );
 						}
 						else{
@@ -130,13 +146,16 @@
 							ticker = tickerValidator.formatTicker(ticker,"Image", image);
 							exchangeCode = image._priMktCtr;
 							exchangeCode = getMappedExchangeCode(exchangeCode);
-						}
-						// A ticker already in the map, from an earlier batch or pass, is logged
-						// and then overwritten.
-						if(exchangeMap.containsKey(ticker)){
-							System.out.println("Dual "+ ticker + " " + exchangeMap.get(ticker) +" "+ exchangeCode);
-						}
-						exchangeMap.put(ticker, exchangeCode);
+							// An empty market centre is mapped to a single space, which says
+							// nothing about where the ticker trades.
+							if(exchangeCode.trim().length()==0){
+								exchangeRank = RANK_BLANK;
+							}
+							else{
+								exchangeRank = RANK_MARKET;
+							}
+						}
+						storeExchange(exchangeRanks, ticker, exchangeCode, exchangeRank);
 					} else if (mt == 'x') {
 						String tkr=null;
 						Status sts = (Status) tickerSnaps[j];
@@ -205,6 +224,24 @@
 	}
 
 	/**
+	 * Stores the exchange of one ticker, unless this run already holds a value of a higher rank
+	 * for it. With equal ranks the later value replaces the earlier one. A ticker already in the
+	 * map is logged in either case, stored value first. An entry that has no rank was not stored
+	 * by this run and is always replaced.
+	 */
+	private void storeExchange(HashMap<String, Integer> exchangeRanks, String ticker, String exchangeCode, int exchangeRank){
+		if(exchangeMap.containsKey(ticker)){
+			System.out.println("Dual "+ ticker + " " + exchangeMap.get(ticker) +" "+ exchangeCode);
+			Integer storedRank = exchangeRanks.get(ticker);
+			if(storedRank != null && storedRank.intValue() > exchangeRank){
+				return;
+			}
+		}
+		exchangeMap.put(ticker, exchangeCode);
+		exchangeRanks.put(ticker, exchangeRank);
+	}
+
+	/**
 	 * Turns a market-centre code into a display name. "XNAS" gives "NASDAQ", an empty code gives a
 	 * single space, and any code not listed is returned unchanged.
 	 */
